Every tool in the panel is an icon-only button with its description in a separate label beside it. The button has no tooltip and no accessible name, so screen readers announce nothing useful and hovering gives no hint. Clicking the description, which looks like part of the control, does nothing. The row layout is also copied out by hand for each tool, which makes it easy to get one row subtly wrong. Each button should carry its description, and a single click on the description should act like the button. The layout must look exactly as it does today.

Today `jbInit` builds eight tool rows. Each row is a `JButton` that only gets an icon, a zero margin and an action listener, plus a `JLabel` that gets the description. After that comes a long run of `add` calls, two per row, each with a full `GridBagConstraints`. The buttons never receive text, a tooltip or an accessible name. The only human-readable information about what a button does lives in the neighbouring label, and nothing in the component tree connects the two.

That causes two problems. Assistive technology reads a button by its accessible name. For an `AbstractButton` with no explicit name, Swing falls back to the button text, and a `JButton()` created with no arguments has an empty string as its text. Each tool button is therefore announced with no name at all. `setLabelFor` alone would not help either, because the fallback to the labelling component only applies when the text is null, not empty. So the accessible name has to be set explicitly. A sighted mouse user hovering an unfamiliar icon also gets no tooltip.

The second problem is usability. The labels sit in the same row as the buttons and read as their captions, so clicking the caption is a natural thing to do, but nothing happens. A caption that acts like its button is the common expectation for this kind of list.

I want to handle the linking in one place rather than sprinkle tooltip and listener calls through the configuration section. The add block is the natural spot: every row passes through it, and every label already has its final text by then. All the `setText` calls sit above the first `add`. So I fold each row's pair of `add` calls into a helper that takes the button, the label and the row index, and that also links the label to the button. That removes the duplication and gives the new behaviour a single home.

I considered rewriting the configuration half of `jbInit` too: icon, margin, listener and text could all go through one helper. The listeners each call a different controller method, though, and that section reads clearly enough as it is. Touching it would grow the change a lot without serving the accessibility goal. I leave it alone.

The layout must not shift. Rows 1 to 7 share the same constraints: gridx 0 with anchor `NORTHWEST` and insets (4, 12, 6, 0) for the button, and gridx `RELATIVE` with weightx 1.0, anchor `WEST` and insets (4, 4, 6, 0) for the label. Only the reboot row differs, with insets (10, 12, 6, 0) and (13, 4, 6, 0). So the helper gets a short form that uses the common insets and a long form that takes both insets. The reboot row calls the long form with its existing values.

The reboot button also uses `GridBagConstraints.RELATIVE` for gridx rather than 0. With an explicit gridy, a relative gridx places the component right after the last one in that row. Row 0 is empty when the reboot button is added, so it lands in column 0. Giving it 0 explicitly puts it in the same cell. The order in which components are added to the container stays the same: reboot, upgrade, rip firmware, read config, write config, read user database, write user database, then the certificate row if it appears, then the spacer.

The certificate row keeps its two nested conditions: `operationalMode == 0` and the feature check on the appliance. Only the body shrinks to one helper call. The comment above it still describes the code correctly. Since linking happens inside the helper, a certificate button that is never added to the panel is never linked. That is fine, because it is never shown. The spacer label is not a tool and keeps its own `add` call with row 8.

The linking itself does four things. It copies the label text into the button's tooltip and into its accessible context's name. It calls `setLabelFor`, so the relation is recorded for assistive tools. It gives the label a hand cursor, so it is visibly clickable. And it installs a `MouseAdapter` that calls `doClick()` on the button. `doClick` is the right way to forward the click: it goes through the button model, fires the same `ActionEvent` path the real button uses, and briefly shows the pressed state. The controller method therefore runs exactly as if the icon had been clicked.

Edge cases need care because some of these tools are drastic. Reboot is one, and the user database and configuration writes probably are too. `mouseClicked` fires once per click, and a double click produces a second event with a click count of 2. If I forwarded every event, a double click on the reboot caption would fire `rebootAction` twice. So I act only when `getClickCount()` is 1. I also act only on the left mouse button, checked with `SwingUtilities.isLeftMouseButton`, so a right click on a caption never starts an operation. The handler checks `button.isEnabled()` as well. A disabled model would swallow the press anyway, but the explicit check keeps the intent obvious if anyone later disables a tool.

The label text could in principle be null if a resource lookup returned null. `setToolTipText(null)` just removes the tooltip and `setAccessibleName(null)` restores the default, so neither needs a guard. The texts come from `MessageFormat.format` for most rows and straight from `resources.getString` for the certificate row. Both are copied verbatim, and nothing about how they are built changes.

For example, suppose the reboot label ends up with the text "Reboot the appliance". Today, hovering the reboot icon shows nothing, a screen reader reads an unnamed button, and clicking the caption does nothing. With the new lines, hovering shows "Reboot the appliance" and the screen reader announces that same name. A single left click on the caption calls `controller.rebootAction` once, with an event whose source is the reboot button. A double click on the caption still calls it only once, and a right click calls nothing. The upgrade row behaves the same way with its own text and `upgradeApplianceFirmwareAction`.

The new code needs `java.awt.Cursor`, `java.awt.event.MouseAdapter`, `java.awt.event.MouseEvent` and `javax.swing.SwingUtilities`, so those imports go in with the others. The class comment gains a sentence saying each description is tied to its button. The constructor, the fields other files may rely on, the string table and the static initialiser stay untouched. `AmpControllerAvr` still just calls `new JPanelTools(this)`.

A test should build the panel with a stub controller and check a few things. Each visible tool button's tooltip and accessible name should equal its label's text, and each label's `getLabelFor` should return its button. Dispatching a single-click `MOUSE_CLICKED` event on a caption should invoke the matching controller method once, while events with a click count of 2 or from the right button should invoke nothing. The test should also compare the `GridBagConstraints` the layout reports for every component against the current values, so the reboot row's larger top insets and the spacer in row 8 are pinned down.

@@ -5,11 +5,14 @@
 import com.valtarex.lib.gui.components.JTreeValtarex;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
@@ -17,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to create the list of possible tools the user can perform
- * on the appliance.
+ * on the appliance. Each tool is an icon button with a description beside it;
+ * the description is also the button's tooltip and accessible name, and a
+ * single left click on the description performs the tool like the button does.
  */
 public class JPanelTools extends JPanel
 {
@@ -187,48 +193,73 @@
             }
         });
 
-        add(rebootButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 12, 6, 0), 0, 0));
-        add(rebootLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 4, 6, 0), 0, 0));
-        add(upgradeButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-        add(upgradeLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 1, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-        add(ripFirmwareButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-        add(ripFirmwareLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 2, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-        add(readConfigButton, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-        add(readConfigLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 3, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-        add(writeConfigButton, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-        add(writeConfigLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 4, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-        add(readUserDatabaseButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-        add(readUserDatabaseLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 5, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
-        add(writeUserDatabaseButton, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-            GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-        add(writeUserDatabaseLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 6, 1, 1, 1.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
+        addToolRow(rebootButton, rebootLabel, 0, new Insets(10, 12, 6, 0), new Insets(13, 4, 6, 0));
+        addToolRow(upgradeButton, upgradeLabel, 1);
+        addToolRow(ripFirmwareButton, ripFirmwareLabel, 2);
+        addToolRow(readConfigButton, readConfigLabel, 3);
+        addToolRow(writeConfigButton, writeConfigLabel, 4);
+        addToolRow(readUserDatabaseButton, readUserDatabaseLabel, 5);
+        addToolRow(writeUserDatabaseButton, writeUserDatabaseLabel, 6);
         // The certificate tool is only offered in mode 0 and when the appliance supports the feature
         if (AmpControllerAvr.operationalMode == 0)
         {
             if (controller.getAppliance().isFeatureSupported(stringTable[1]))
             {
-                add(sendCertificateButton, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.NONE, new Insets(4, 12, 6, 0), 0, 0));
-                add(sendCertificateLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 7, 1, 1, 1.0, 0.0,
-                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 6, 0), 0, 0));
+                addToolRow(sendCertificateButton, sendCertificateLabel, 7);
             }
         }
 
         add(spacerLabel, new GridBagConstraints(GridBagConstraints.RELATIVE, 8, 1, 1, 0.0, 0.2,
             GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(4, 4, 6, 0), 0, 0));
+    }
+
+
+    /**
+     * Add a tool row using the standard insets for the button and its description
+     */
+    private void addToolRow(JButton button, JLabel label, int row)
+    {
+        addToolRow(button, label, row, new Insets(4, 12, 6, 0), new Insets(4, 4, 6, 0));
+    }
+
+
+    /**
+     * Add a tool button in the first column of the given row, its description
+     * next to it, and tie the description to the button
+     */
+    private void addToolRow(JButton button, JLabel label, int row, Insets buttonInsets, Insets labelInsets)
+    {
+        add(button, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+            GridBagConstraints.NONE, buttonInsets, 0, 0));
+        add(label, new GridBagConstraints(GridBagConstraints.RELATIVE, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+        linkToolLabel(button, label);
+    }
+
+
+    /**
+     * Give an icon-only tool button its description as tooltip and accessible
+     * name, and let a single left click on the description act like the button
+     */
+    private void linkToolLabel(final JButton button, JLabel label)
+    {
+        String description = label.getText();
+
+        button.setToolTipText(description);
+        button.getAccessibleContext().setAccessibleName(description);
+        label.setLabelFor(button);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                // Only the first click counts, so a double click never runs a tool twice
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1 && button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
     }
 
 
